The trail behind a curling phase 0 particle breaks up as the particle flies out. It gets one effect per tick, however far the particle has moved, and since the particle speeds up the whole time, the marks drift further and further apart and stop reading as a curve. Make the trail follow the curved path at a roughly even density from start to finish, with the number of extra effects per tick kept small and none of the extras placed outside the kept area around the view. Flight path, lifetime, removal and the other phases must stay as they are.

In phase 0 the particle computes its point from `originX`, `originY`, `angle` and `speed`, turns a little, and then spawns effect 21 at `screenX`, `screenY`. That single spawn is the whole trail for the tick. Nothing relates it to where the previous one was placed, so the spacing of the trail is simply whatever distance the particle covers between two ticks.

That distance is not constant. `speed` is really the radius from the origin, and it grows by `fadeLevel` every tick, while `fadeLevel` itself climbs in steps of 2 up to 16. On top of that the angle follows at 10 degrees per tick, and the same turn sweeps a longer arc the larger the radius is. Both effects pull in the same direction, so the trail is densest at the start and thinnest at the end, where the curl is widest and most noticeable.

Take angle 0 and speed 100 with the origin at 0, 0. The first tick marks 100, 0. The particle then turns to 10 degrees and the radius becomes 102, so the second tick marks about 100, 17, roughly 18 pixels away. By the ninth tick the radius is 172 at 80 degrees, and on the tenth it is 188 at 90 degrees. Those two marks are about 35 pixels apart, twice the early gap, with nothing between them.

The simplest remedy is to remember the last screen point and draw a straight line of effects to the new one. I prefer not to do that, because the path is a curve: the straight line cuts inside the arc, and the error grows with the radius. The particle already lives in polar terms, so I remember the angle and radius of the last mark instead and interpolate those two. Every extra mark then goes through the same cosine and sine formula as the particle itself and lies on the curl it really follows. I move that formula into `pathX` and `pathY` so that the two cannot drift apart.

Slowing the particle or flattening its acceleration would also even out the marks, but that changes how far it flies in its ten ticks. Calling the whole tick several times is no better, since it would use up the lifetime faster. Only the trail is wrong, so only the trail changes.

For the number of marks I take the larger of the arc length and the growth in radius, and divide by a spacing of 12, rounding up. The arc is the radius times the turn in degrees over 57, which is close enough to a radian for this purpose. Using the larger of the two instead of a square root keeps it in integers like the rest of the movement. It can underestimate the true distance by a factor of about 1.4 at worst, which is harmless for a visual spacing.

With the same example the second tick has an arc of 17 and a growth of 2, which gives two steps: one extra mark at 5 degrees and radius 101, about 100, 8, and then the usual one at about 100, 17. The tenth tick has an arc of 32 and a growth of 16, which gives three steps, so the 35 pixel gap is cut into pieces of about 12. Over the ten ticks that makes 22 effects where there are 10 today.

More effects cost something, so I cap the steps at four per tick. The cap matters only for large radii: at a 10 degree turn the spacing starts to exceed 12 once the radius passes roughly 270. A somewhat looser trail there is better than a flood of effects. `spawnActive` probably adds to a shared list, and I still have to check that it has no low limit of its own that three extra calls per tick could hit.

The wrap of the angle needs care. A particle that goes from 355 to 5 degrees has turned by 10, yet the plain difference is minus 350, and interpolating that would spray marks all the way round the circle. So a negative difference gets 360 added, and an interpolated angle above 360 has 360 taken off before it reaches the trigonometry. For that case with two steps the middle mark lands at 360 degrees, as it should.

The first tick has no earlier mark. I set the remembered angle and radius to the starting values in the constructor, so turn and growth are both 0, no extra steps come out, and only the particle's own point is marked, exactly as now. No separate flag is needed. The trail has to be laid before the angle turns in that tick, because at that moment `angle` and `speed` are still the pair that produced `screenX` and `screenY`. That is why the spawning moves to the front of the phase 0 branch.

The removal check already knows which area is worth keeping, so I give that comparison its own method, `isOutsideBand`, and ask it about each extra mark as well. The bounds themselves stay the same, and so does the `lifetime <= 0` part beside it. The particle's own mark is still spawned unconditionally, even on the tick in which it leaves the band, so every effect that appears today still appears. `GameScreen` builds particles through the eight-argument constructor, whose signature I leave alone.

A test should pin the marks for angle 0 and speed 100: one on the first tick, two on the second, three on the tenth, with the last of each tick equal to `screenX`, `screenY`. It should also cover a start at 355 degrees, where the extra marks must stay between the two ends of the turn, a very large speed, where no tick spawns more than four, and a particle in another phase, which must spawn nothing. The sequence of `screenX`, `screenY` and the tick of removal should match the present behaviour throughout.

@@ -1,6 +1,7 @@
 /*
  * Effect particle that flies outward from an origin along `angle`, speeding up every tick. In
- * phase 0 its angle turns and it leaves a trail effect each tick. In other phases it toggles
+ * phase 0 its angle turns and it leaves trail effects along the curve it has flown, closely enough
+ * spaced that the trail does not thin out as the particle gets faster. In other phases it toggles
  * between two frames. It removes itself from the world effect list and `GameScreen.tradeList` once
  * its 10-tick lifetime ends or it leaves a band around the view. Painting and input methods do
  * nothing.
@@ -8,6 +9,13 @@
 package game5;
 
 public final class Particle extends Widget {
+    // Effect type that marks the trail.
+    private static final int TRAIL_EFFECT = 21;
+    // Wanted distance in pixels between two trail effects.
+    private static final int TRAIL_SPACING = 12;
+    // Most trail effects in one tick, so a very wide curl does not flood the effect list.
+    private static final int MAX_TRAIL_STEPS = 4;
+
     public int phase;
     public int screenX;
     public int screenY;
@@ -19,6 +27,9 @@
     public int targetAngle;
     public int lifetime;
     public int frameIndex;
+    // Angle and distance from the origin at which the last trail effect was left.
+    private int trailAngle;
+    private int trailRadius;
 
     public Particle(int angle, int speed, Actor2 origin, int phase, int offsetX, int offsetY, int originX, int originY) {
         int[] directionMap = new int[6];
@@ -42,6 +53,9 @@
         this.phase = phase;
         this.targetAngle = angle;
         this.lifetime = 10;
+        // The trail starts at the first point of the flight, so the first tick has no gap to fill.
+        this.trailAngle = angle;
+        this.trailRadius = speed;
     }
 
     public final void paint(ScaledGraphics g) {
@@ -56,9 +70,11 @@
     public final void tick() {
         // The distance from the origin is `speed` along `angle`, using 1024-scaled trig. For
         // example, angle 0 and speed 100 put screenX at originX + 100.
-        this.screenX = this.originX + MathUtil.cos(this.angle) * this.speed / 1024;
-        this.screenY = this.originY + MathUtil.sin(this.angle) * this.speed / 1024;
+        this.screenX = this.pathX(this.angle, this.speed);
+        this.screenY = this.pathY(this.angle, this.speed);
         if (this.phase == 0) {
+            // Must come before the turn below, while `angle` still belongs to the present point.
+            this.dropTrail();
             // `targetAngle` runs ahead by 30 degrees per tick while `angle` follows at 10, so the
             // particle curls as it flies out.
             this.targetAngle += 30;
@@ -78,8 +94,6 @@
             if (this.fadeLevel < 15) {
                 this.fadeLevel += 2;
             }
-
-            EffectManager.spawnActive(this.screenX, this.screenY, 21);
         } else {
             if (this.fadeLevel < 24) {
                 this.fadeLevel += 8;
@@ -96,9 +110,7 @@
 
         --this.lifetime;
         this.speed += this.fadeLevel;
-        // The kept area reaches half a view beyond the left and top edges, measured from the
-        // centre point, and 1.5 views to the right and bottom.
-        if (this.screenX < BaseScreen.centerX - GameCanvas.viewWidth / 2 || this.screenX > BaseScreen.centerX + GameCanvas.viewWidth + GameCanvas.viewWidth / 2 || this.screenY < BaseScreen.centerY - GameCanvas.viewHeight / 2 || this.screenY > BaseScreen.centerY + GameCanvas.viewHeight + GameCanvas.viewHeight / 2 || this.lifetime <= 0) {
+        if (this.isOutsideBand(this.screenX, this.screenY) || this.lifetime <= 0) {
             if (GameCanvas.world.effects.contains(this)) {
                 GameCanvas.world.effects.remove(this);
             }
@@ -112,4 +124,54 @@
 
     public final void launch(int x1, int y1, int x2, int y2, Actor2 source, Actor2 target, int value) {
     }
+
+    private int pathX(int angle, int radius) {
+        return this.originX + MathUtil.cos(angle) * radius / 1024;
+    }
+
+    private int pathY(int angle, int radius) {
+        return this.originY + MathUtil.sin(angle) * radius / 1024;
+    }
+
+    // The kept area reaches half a view beyond the left and top edges, measured from the centre
+    // point, and 1.5 views to the right and bottom.
+    private boolean isOutsideBand(int x, int y) {
+        return x < BaseScreen.centerX - GameCanvas.viewWidth / 2 || x > BaseScreen.centerX + GameCanvas.viewWidth + GameCanvas.viewWidth / 2 || y < BaseScreen.centerY - GameCanvas.viewHeight / 2 || y > BaseScreen.centerY + GameCanvas.viewHeight + GameCanvas.viewHeight / 2;
+    }
+
+    // Leaves trail effects from the last marked point up to the present one. Angle and radius are
+    // interpolated rather than the screen position, so the extra effects lie on the curve.
+    private void dropTrail() {
+        // The angle wraps after 360, so a turn across that mark gives a negative difference.
+        int turn = this.angle - this.trailAngle;
+        if (turn < 0) {
+            turn += 360;
+        }
+
+        int growth = this.speed - this.trailRadius;
+        // 57 degrees are about one radian.
+        int arc = Math.abs(this.speed) * turn / 57;
+        int steps = (Math.max(arc, Math.abs(growth)) + TRAIL_SPACING - 1) / TRAIL_SPACING;
+        if (steps > MAX_TRAIL_STEPS) {
+            steps = MAX_TRAIL_STEPS;
+        }
+
+        for (int i = 1; i < steps; ++i) {
+            int stepAngle = this.trailAngle + turn * i / steps;
+            if (stepAngle > 360) {
+                stepAngle -= 360;
+            }
+
+            int stepRadius = this.trailRadius + growth * i / steps;
+            int x = this.pathX(stepAngle, stepRadius);
+            int y = this.pathY(stepAngle, stepRadius);
+            if (!this.isOutsideBand(x, y)) {
+                EffectManager.spawnActive(x, y, TRAIL_EFFECT);
+            }
+        }
+
+        EffectManager.spawnActive(this.screenX, this.screenY, TRAIL_EFFECT);
+        this.trailAngle = this.angle;
+        this.trailRadius = this.speed;
+    }
 }
